The four String getters always pass fixed long values of their own to G_2.i: 500 in e, j and f, and 50 in g. A caller that builds this adapter has no say in those values. Allow the values to be chosen once, when the adapter is created. Callers that build it with just a client should get exactly the behaviour they get today.

Today every String getter reads the client, builds a new U_2 and calls G_2.i with the client, an int selector and a long written straight into the call. It then reads the result back as a String through U_2.a1. The selectors differ (4, 1, 2 and 0), and so do the longs: 500L in e, j and f, and 50L in g. The nearby comment in e says this in words. Because both numbers sit inside the expressions, an embedding that needs different values cannot get them from this class. It would have to copy it or wrap the client. The value is clearly meant to vary, since g already uses a different one from its siblings. So letting callers pick it is a natural option for this adapter.

I want the choice made per instance, at construction, alongside the client the adapter already receives. The one-argument constructor stays and delegates to a new three-argument one, passing the current numbers. Those numbers become two public constants so callers can refer to them when they only want to change one of the two. The getters then read two private final fields instead of literals. I keep two separate values, not one, because e, j and f share a value while g deliberately uses another. Folding them into one setting would change g for anyone who only meant to adjust the other three. I am not adding a per-call parameter to the getters. Their signatures come from J2_2, so that would mean new overloads outside the interface, and the class's whole shape is fixed-signature forwarding. A setter would break the all-final style of the class. A constructor keeps the fields final and the getters unchanged in signature.

The int selectors stay hard-coded, since they pick which value each getter asks for and are not a tuning choice. I am not validating the longs. I do not know what range G_2.i accepts, and rejecting values here would invent a rule the class does not have. A null client still fails at client.getClass() in each getter, as before. The constructor does not touch the client, so construction with null still succeeds. The comment in e that states the long "is 500 here and 50 in g" becomes false and has to say these are defaults that the constructor can override.

For an adapter built as new AnalyticsDelegate(client), e now calls G_2.i(client, u, 4, 500L) and g calls G_2.i(client, u, 0, 50L), exactly as today. For new AnalyticsDelegate(client, 2000L, 100L), e, j and f pass 2000L and g passes 100L, while the selectors 4, 1, 2 and 0 stay where they are.

Existing callers only use the single-argument constructor, and those calls keep compiling with unchanged results. A test should check three things. A default-built adapter should pass 500L and 50L. A custom-built one should pass the chosen pair to the right getters. Supplying only a different second value should leave e, j and f at DEFAULT_READ_ARG.

@@ -30,8 +30,27 @@
      */
     public final j0_2 delegate;
 
+    /** Long handed to G_2.i by e, j and f unless the caller chose another. */
+    public static final long DEFAULT_READ_ARG = 500L;
+
+    /** Long handed to G_2.i by g unless the caller chose another. */
+    public static final long DEFAULT_G_READ_ARG = 50L;
+
+    private final long readArg;
+    private final long gReadArg;
+
     public AnalyticsDelegate(j0_2 delegate) {
+        this(delegate, DEFAULT_READ_ARG, DEFAULT_G_READ_ARG);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose the long that e, j and f pass
+     * to G_2.i ({@code readArg}) and the one g passes ({@code gReadArg}).
+     */
+    public AnalyticsDelegate(j0_2 delegate, long readArg, long gReadArg) {
         this.delegate = delegate;
+        this.readArg = readArg;
+        this.gReadArg = gReadArg;
     }
 
     @Override // app.flags.J2_2
@@ -57,22 +76,23 @@
         j0_2 client = this.delegate;
         client.getClass();
         // The getters e, j, f and g differ only in the int given to G_2.i (4, 1, 2 and 0) and in
-        // the long, which is 500 here and 50 in g.
-        return (String) U_2.a1(G_2.i(client, new U_2(), 4, 500L), String.class);
+        // the long, which is readArg here and gReadArg in g (500 and 50 unless the three-argument
+        // constructor set them).
+        return (String) U_2.a1(G_2.i(client, new U_2(), 4, this.readArg), String.class);
     }
 
     @Override // app.flags.J2_2
     public final String j() {
         j0_2 client = this.delegate;
         client.getClass();
-        return (String) U_2.a1(G_2.i(client, new U_2(), 1, 500L), String.class);
+        return (String) U_2.a1(G_2.i(client, new U_2(), 1, this.readArg), String.class);
     }
 
     @Override // app.flags.J2_2
     public final String f() {
         j0_2 client = this.delegate;
         client.getClass();
-        return (String) U_2.a1(G_2.i(client, new U_2(), 2, 500L), String.class);
+        return (String) U_2.a1(G_2.i(client, new U_2(), 2, this.readArg), String.class);
     }
 
     @Override // app.flags.J2_2
@@ -85,7 +105,7 @@
     public final String g() {
         j0_2 client = this.delegate;
         client.getClass();
-        return (String) U_2.a1(G_2.i(client, new U_2(), 0, 50L), String.class);
+        return (String) U_2.a1(G_2.i(client, new U_2(), 0, this.gReadArg), String.class);
     }
 
     @Override // app.flags.J2_2
